uploadFile sends the file's bytes on whichever thread delivers the upload-slot answer, so a long transfer holds that thread, and cancelling the upload may not reach it. The transfer should run on a background thread meant for blocking work, and cancelling should interrupt it.

Today the function that follows readyUpload calls task.upload() directly, and flatMap runs that function on the thread that delivers the vo. The transfer has to finish before uploadSuc is called, so that thread is blocked for the whole transfer. The chain here never chooses a thread, so it depends on how readyUpload delivers. If that is a network callback thread, which is probably so but still has to be checked, a large file stalls other replies. A caller's subscribeOn does not help once the answer arrives elsewhere, and disposing the stream then has no hold on the thread doing the transfer.

I put observeOn(Schedulers.io()) between the two flatMap steps. The io scheduler is meant for blocking work, and disposing the stream interrupts its worker. Wrapping the transfer in a deferred source with its own subscribeOn also moves it, but an interrupted upload could then raise an error into an already disposed flatMap, which RxJava hands to its global error handler. Keeping the existing catch inside the function avoids that: the function returns Observable.error, and a disposed flatMap never subscribes to it.

Take a vo with isExist false, delivered on thread A. Now task.upload() runs on A; afterwards it runs on an io thread and A is free at once. With isExist true, the same vo is emitted in both cases, but on an io thread instead of A. Callers can notice that, and a transfer error also arrives on an io thread, so the method comment should say that results need observeOn before touching views. ConversationImpl already applies a schedule transform, which probably covers this; the call in NewCreatePresenter should be checked.

A test should deliver the readyUpload answer on a named thread and assert that the transfer runs on a different one, that an existing file still skips it, and that disposing midway interrupts it without an undeliverable error. Whether upload itself stops promptly on an interrupt still has to be checked.

@@ -13,6 +13,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 public class FileCenterManagerImp implements FileCenterManager {
     @Override
@@ -58,23 +59,30 @@
 
     /**
      * Emits the DiskUploadVo once its fileCode is the one the server confirmed. A failure at any
-     * step ends the stream with that error, and nothing runs until subscription.
+     * step ends the stream with that error, and nothing runs until subscription. The transfer
+     * runs on an io thread, and the result is not moved back to the subscriber's thread, so a
+     * caller that touches views needs its own observeOn.
      */
     public Observable<DiskUploadVo> uploadFile(String localPath) {
         return DiskUtils.beforeUpload(localPath)
                 .flatMap(vo -> {
                     return FileCenterApiWrapper.getInstance().readyUpload(vo);
                 })
+                // The transfer below blocks its thread until it ends, so it must not hold the
+                // thread readyUpload delivers on. Disposing the stream interrupts the io thread.
+                .observeOn(Schedulers.io())
                 .flatMap(vo -> {
                     // When readyUpload reports that the file already exists, the vo is emitted
                     // with the fileCode from readyUpload, and neither the transfer nor uploadSuc
-                    // runs.
+                    // runs. The vo is then emitted on the io thread.
                     if (vo.isExist) {
                         return Observable.just(vo);
                     }
                     BaseAsyncTask task = new BaseAsyncTask(vo.uploadUrl, vo.localPath, 0L);
                     // A Throwable from upload is returned as an error Observable instead of being
-                    // thrown, so uploadSuc is never called for a failed transfer.
+                    // thrown, so uploadSuc is never called for a failed transfer. If disposal
+                    // interrupts the upload, the disposed stream never subscribes to that error,
+                    // so it does not reach the global RxJava error handler.
                     try {
                         task.upload();
                     } catch (Throwable throwable) {
